The soft-key hints at the bottom of every screen can only show entries from the string table, picked by id through the shared hint ids. A screen that wants a label built at run time, such as a count, a score or a name, has no way to put it there. It would have to add a string table entry for every possible value.

Screens should be able to show their own text in either hint position. The existing ids must keep working as they do today. Text a screen sets must not linger into the next screen once that screen sets its own hint ids.

The hint bar in paint is small. When a font has been set, it looks at the two static entries of hintIds. For each entry that is not -1, it fetches the string from StringTable and draws it with the level font at y 286. The left hint sits at x equal to half the small font's height, anchored with 6. The right hint sits at 240 minus that same half height, anchored with 10. The comment records what that means: -1 hides a hint, and the anchors are LEFT|VCENTER and RIGHT|VCENTER. The whole interface for choosing what appears there is setHintIds(left, right), which stores two integers.

Integers are the limit. Every label has to exist ahead of time in the string table. That is fine for fixed labels like the id 167 the brain-age screen sets on the left, or the 68 that loadScreen puts on the right for most screens. It does not cover a label that depends on state. A screen that wants to show "3/10" or a player's name in a soft-key position cannot do it now. Drawing it itself in onTick or paint would be awkward. The base paint clears the screen and owns the draw order, with hints drawn last and on top. A subclass would have to repeat the anchor and position arithmetic to match the real hints, and it would also have to hide the real hint by setting -1.

The feature I want is a per-side text override. While it is set, the override is shown in place of the id-based label. When it is cleared, the id shows again. I keep this in a second static array, hintTexts, that parallels hintIds, one slot per side, both starting as null. Static matches how the hints already work. The setHintIds comment says they are shared by all screens, and paint reads them from the static array. A per-instance override would disagree with ids that are global and would leave two sources of truth in different scopes.

Paint should not grow a second set of conditions. I give the lookup one home in a helper, getHintLabel(side), which returns the override when it is non-null. Otherwise it returns null when the id is -1, and otherwise StringTable.getString of the id. The paint block then draws whatever non-null label the helper gives, at exactly the positions and anchors it uses today. I am only changing where the string comes from. I make the helper protected static so a subclass that lays out something next to a hint can ask what is really showing. I update the comment above the block, because "-1 hides a hint" stops being the whole rule: with an override set, -1 no longer hides that side.

For naming the sides, the code indexes hintIds with bare 0 and 1. A public setter that takes a side number is clearer with named constants, HINT_LEFT as 0 and HINT_RIGHT as 1. Callers pass these, so the names are part of what users call. Paint and the helper use them too. I leave setHintIds writing hintIds[0] and hintIds[1] as it does. The constants equal those indices, and there is nothing to gain from touching those two lines.

There are two setters. setHintText(side, text) changes one side and leaves the other alone, which is the common case of updating a counter on one key. setHintTexts(left, right) mirrors setHintIds for a screen that wants both at once. In both, null means "no override", so passing null is how a screen goes back to its id. setHintText rejects a side other than HINT_LEFT or HINT_RIGHT with an IllegalArgumentException naming the value. A silent out-of-range write would at best throw a less telling array exception, and a clear message is cheap.

The important design question is how overrides interact with setHintIds. The comment says loadScreen calls setHintIds(-1, 68) for every screen except 0, so screen 0 keeps the previous hints. If overrides survived setHintIds, a counter text set by one level would stay on the right key of every later screen. That would cover the 68 label loadScreen just asked for, because the override wins. So setHintIds clears both texts. A screen that sets ids starts with a clean slate, and since loadScreen resets ids on most screen changes, overrides end with the screen that set them. Screen 0 keeps the previous ids and, consistently, the previous texts, which matches what the comment already says about hints carried into screen 0. I extend that comment to say that setting ids drops the overrides.

That ordering matters for subclasses. The brain-age screen calls setHintIds(167, -1) on itself. A subclass that wants text has to set it after its own setHintIds call, not before, or the text is cleared at once. The setter's comment says the override lasts until the next setHintIds call or until it is cleared with null, so the rule is written where a caller will look.

One gap remains. hintIds is a public static array, and code that writes hintIds[0] directly rather than calling setHintIds does not clear the text override for that side. I leave hintIds public and writable, because other code may rely on the field. A caller doing direct writes while using overrides needs to clear the text itself. As far as I know, nothing in the program writes the array directly today, so this is only a caution.

Existing callers see no change. GameMidlet sets the font with setFont and drives ticks and screen changes. MainCanvas calls paint, and BrainAgeCanvas calls setHintIds. None of them sets an override, so both text slots stay null. getHintLabel then falls through to the id path, giving null for -1 and the table string otherwise, which is exactly what the two if statements give now. The extra work in setHintIds is two null stores. The pause bar, the dialog panel, the four-frame paint delay and the clear all stay as they are. The paint block still sits inside the same font != null check, so a screen with no font still draws no hints, overrides or not.

Here are two concrete cases. Suppose the brain-age screen has set ids (167, -1) and nothing else. Today the left hint draws StringTable.getString(167) at x equal to half the small font's height and y 286 with anchor 6, and the right hint is skipped. With the new lines, getHintLabel(HINT_LEFT) returns the same string and getHintLabel(HINT_RIGHT) returns null, so the output is identical. If that screen then calls setHintText(HINT_RIGHT, "3/10"), today there is no such call and no way to get that label. With the new lines the right hint draws "3/10" at 240 minus half the small font's height, y 286, anchor 10, while the left still shows string 167.

Now suppose the player moves to a screen other than 0 and loadScreen calls setHintIds(-1, 68). Both overrides are cleared, the left is hidden and the right shows string 68. The counter does not leak. A screen that sets a text on a side whose id is -1 shows the text. Clearing it with setHintText(side, null) hides that side again without touching the id.

The tests I would want pin these rules. With no overrides, getHintLabel gives null for an id of -1 and the table string otherwise. A non-null override wins over both a real id and -1. Passing null restores the id label. setHintIds clears both overrides. setHintText with side 2 or -1 throws IllegalArgumentException. setHintTexts sets both sides independently. A paint check would confirm the override draws at the same x, y and anchor as the id label it replaces.

@@ -14,6 +14,12 @@
 
 {
 
+    /** Index of the left soft-key hint in hintIds. */
+    public static final int HINT_LEFT = 0;
+
+    /** Index of the right soft-key hint in hintIds. */
+    public static final int HINT_RIGHT = 1;
+
     protected GameScreen(boolean lock)
     {
     }
@@ -71,12 +77,35 @@
 
     /**
      * Static, so shared by all screens. loadScreen sets (-1, 68) for every screen but 0, so screen
-     * 0 keeps the previous hints.
+     * 0 keeps the previous hints. Setting ids also drops any text overrides, so a screen that
+     * changes its ids never shows text left over from the previous screen.
      */
     public static void setHintIds(int left, int right)
     {
         hintIds[0] = left;
         hintIds[1] = right;
+        hintTexts[HINT_LEFT] = null;
+        hintTexts[HINT_RIGHT] = null;
+    }
+
+    /**
+     * Shows text in place of a hint's string id until the next setHintIds call or until the
+     * override is cleared with null. side is HINT_LEFT or HINT_RIGHT.
+     */
+    public static void setHintText(int side, String text)
+    {
+        if (side != HINT_LEFT && side != HINT_RIGHT)
+            throw new IllegalArgumentException("side " + side);
+        hintTexts[side] = text;
+    }
+
+    /**
+     * Sets both text overrides at once; null keeps that side on its string id.
+     */
+    public static void setHintTexts(String left, String right)
+    {
+        hintTexts[HINT_LEFT] = left;
+        hintTexts[HINT_RIGHT] = right;
     }
 
     /**
@@ -108,16 +137,32 @@
         }
         if(font != null)
         {
-        	// -1 hides a hint. Both hints sit at y 286, the left one anchored LEFT|VCENTER and the
+        	// A hint shows its text override when one is set, otherwise its string id; -1 with no
+        	// override hides it. Both hints sit at y 286, the left one anchored LEFT|VCENTER and the
         	// right one RIGHT|VCENTER.
-        	if(hintIds[0] != -1) {
-        		font.drawString(g, StringTable.getString(hintIds[0]), GameMidlet.smallFont.getHeight() >> 1, 286, 6);
+        	String leftHint = getHintLabel(HINT_LEFT);
+        	if(leftHint != null) {
+        		font.drawString(g, leftHint, GameMidlet.smallFont.getHeight() >> 1, 286, 6);
         	}
             
-            if(hintIds[1] != -1) {
-            	font.drawString(g, StringTable.getString(hintIds[1]), 240 - (GameMidlet.smallFont.getHeight() >> 1), 286, 10);            	
+            String rightHint = getHintLabel(HINT_RIGHT);
+            if(rightHint != null) {
+            	font.drawString(g, rightHint, 240 - (GameMidlet.smallFont.getHeight() >> 1), 286, 10);
             }
         }
+    }
+
+    /**
+     * The label shown for a hint: its text override if set, otherwise the string for its id, or
+     * null when the id is -1 and no override is set.
+     */
+    protected static String getHintLabel(int side)
+    {
+        if (hintTexts[side] != null)
+            return hintTexts[side];
+        if (hintIds[side] == -1)
+            return null;
+        return StringTable.getString(hintIds[side]);
     }
 
     public void onEvent(int eventId, int arg1, int arg2)
@@ -160,6 +205,13 @@
         -1, -1
     };
 
+    /**
+     * Text shown instead of the matching hintIds entry while non-null.
+     */
+    private static String hintTexts[] = {
+        null, null
+    };
+
     public KeyHandler keyHandler;
 
     public static TextBox pauseBar = null;
